The wave detail table shows the bid and ask at the moment an order was sent, and the current bid and ask, but never the width of the market in either case. To judge whether the market has widened since sending, a trader has to subtract two pairs of prices by eye on every row, and cannot sort on the result. Please offer both spreads, at sending and now, as price columns of their own. Existing data columns should keep their values, labels and positions; the new ones can follow Status.

The table already carries all the raw material. SENT_BID and SENT_ASK come from the status itself, and BID and ASK come from the object that getQuote() returns. What the column array lacks is any entry that relates a bid to its ask. Someone who wants to know whether the market has moved against a sent order must do two subtractions per row and then compare the results, and a table cannot sort on a number that exists only in the reader's head.

I want two columns rather than one. A single column holding the change in spread would be more compact, but it hides whether the market was wide to begin with: going from 0.25 to 0.5 and going from 2.0 to 2.25 would both read 0.25. With the two spreads as separate columns, either can be sorted on its own and the comparison is one glance. The labels are SentSprd and Sprd, so the Sent prefix means the same as it does on the existing SentBid column.

Each value is the ask minus the bid, boxed as a Double and declared with Double.class and 3, exactly as the Bid column is, so the new cells should be treated like the other prices. The subtraction also appears in the expression text handed to the constructor. That text is probably used elsewhere in the program in place of getValue, for instance inside a larger expression, so I put parentheses around the difference. Without them, an operator placed next to the text could bind to only one of the two prices.

Take an order sent with a bid of 25.25 and an ask of 25.50, whose quote now stands at 25.00 and 25.50. Today the row gives those four prices and nothing more. With the new columns it also gives 0.25 under SentSprd and 0.5 under Sprd, which shows at once that the market has doubled in width. A crossed quote, with the bid at 25.50 and the ask at 25.25, gives -0.25. I keep the sign, because a crossed market is worth noticing and an absolute value would disguise it.

One-sided prices need a decision. If the bid is 0 and the ask is 25.50, the plain difference is 25.5, which is not a real spread. I could blank such cells, but then the rule would have to be written both in getValue and in the expression text, and the two could drift apart. The Bid and Ask cells on the same row show the missing side, and the Zero column says whether quotes have been received, so I leave the arithmetic plain and say so in the comment on the new columns.

The current spread goes through getQuote() just as Bid does, so it shares that column's behaviour: a null quote throws NullPointerException. The comment in BID counts the other quote columns that do this, and that count has to rise from four to five. The comment above SENT_BID, which sorts columns by where they read from, should also say where the spreads belong. SentSprd never touches the quote, so it does not depend on one being present.

For placement I put both entries after STATUS and ahead of QUICK_CANCEL and QUICK_REPLACE. Putting each spread beside its own prices would read slightly better, but it would shift the columns that follow, and a saved layout might depend on positions. This way only the two quick-control columns move, and WaveDetailBlotter looks those up by getColumnName() rather than by index. The index wave detail view probably picks up the new columns too; that should be checked, along with how saved layouts treat a column they do not know.

A test should build a status with known sent prices and a known quote and check both values, including a crossed quote and one with a zero bid. Prices that are not exact in binary need a small tolerance. It should also check that the array still runs unchanged through STATUS, then holds SENT_SPREAD and SPREAD, and ends with the two quick-control columns.

@@ -328,8 +328,9 @@
             }
         };
     /**
-     * The four Sent columns read prices and sizes stored on the status itself, whereas Bid,
-     * BidSize, Ask, AskSize and Last read through getQuote().
+     * The Sent bid and ask columns, prices and sizes alike, read values stored on the status
+     * itself, whereas Bid, BidSize, Ask, AskSize and Last read through getQuote(). The two spread
+     * columns further down follow the same split: SentSprd reads the status, Sprd the quote.
      */
     public static final WssAccessMethod SENT_BID = new WssAccessMethod(
         "SentBid", "The bid price when the order was sent.",
@@ -385,7 +386,7 @@
             {
                 WaveSymbolStatus waveSS = (WaveSymbolStatus)object;
                 // getQuote() is dereferenced without a check, so a null quote makes this column
-                // and the other four quote columns throw NullPointerException.
+                // and the other five quote columns, Sprd among them, throw NullPointerException.
                 return new Double(waveSS.getQuote().getBid());
             }
         };
@@ -427,6 +428,35 @@
             {
                 WaveSymbolStatus waveSS = (WaveSymbolStatus)object;
                 return new Double(waveSS.getQuote().getLast());
+            }
+        };
+
+    /**
+     * The spread columns are plain differences, ask less bid, so a crossed market shows as a
+     * negative number and a side without a price counts as whatever its own column shows. The
+     * expression text is parenthesized so that it stays one value inside a larger expression.
+     */
+    public static final WssAccessMethod SENT_SPREAD = new WssAccessMethod(
+        "SentSprd", "The ask price less the bid price when the order was sent.",
+            "(waveSS.getSentAsk() - waveSS.getSentBid())", Double.class, 3)
+        {
+            public Object getValue(Object object)
+            {
+                WaveSymbolStatus waveSS = (WaveSymbolStatus)object;
+                return new Double(waveSS.getSentAsk() - waveSS.getSentBid());
+            }
+        };
+    public static final WssAccessMethod SPREAD = new WssAccessMethod(
+        "Sprd", "The current sell offer less the current buy offer.",
+            "(waveSS.getQuote().getAsk() - waveSS.getQuote().getBid())",
+            Double.class, 3)
+        {
+            public Object getValue(Object object)
+            {
+                WaveSymbolStatus waveSS = (WaveSymbolStatus)object;
+                // Reads the quote when the cell is read, as the Bid and Ask columns do.
+                return new Double(
+                    waveSS.getQuote().getAsk() - waveSS.getQuote().getBid());
             }
         };
 
@@ -472,7 +502,9 @@
         PERCENT_EXECUTED, EXECUTED_SHARES, EXECUTED_VALUE,
             EXECUTED_PROFIT, AVERAGE_PRICE,
         SENT_BID, SENT_BID_SIZE, SENT_ASK, SENT_ASK_SIZE,
-        BID, BID_SIZE, ASK, ASK_SIZE, LAST, ZERO, STATUS, QUICK_CANCEL, QUICK_REPLACE
+        BID, BID_SIZE, ASK, ASK_SIZE, LAST, ZERO, STATUS,
+        SENT_SPREAD, SPREAD,
+        QUICK_CANCEL, QUICK_REPLACE
     };
 
     /**
